Tile rows ignore the "background-color" an item asks for. The tile is always cleared to transparent, and the colour is only borrowed as a fallback text colour. An item that sets a light background and no text colour ends up with pale text on a bare row. An item that asks for white text on a dark background gets its text recoloured instead.

Tiles should paint their requested background. Text should stay readable, using the requested text colour or a contrasting one. Coloured tiles should still visibly react when pressed, and only if they are clickable. Items without a background should look exactly as they do today.

Today bindData works out one text colour and then clears every background. It reads "text-color" with white as the default. If the result is white, it reads "background-color" with black as the default and uses that as the text colour. After that, both container and the tile itself get Color.TRANSPARENT. So "background-color" never reaches the screen as a background. The comment above the clearing admits this: the extra "serves only as a fallback text color".

The reason for the white-replacement rule is clear. With a transparent tile, white text would probably vanish against the list behind it, so some other colour has to be used. The rule misfires as soon as an item really describes a coloured tile.

Take background-color #FFEEEEEE with no text-color. Today readColor for "text-color" returns white, the fallback gives #FFEEEEEE, and the row shows light grey text on a transparent tile. Now take background-color #FFB71C1C with text-color white. The explicit white equals Color.WHITE, so it is replaced, and the item gets dark red text on nothing. Neither matches what the item describes.

My plan is to split bindData on whether a real background was requested. I read "background-color" once with Color.TRANSPARENT as the default and treat any value whose alpha is not zero as a coloured tile.

For a coloured tile, the text colour is "text-color" as given, including white. When no text colour is given, the default is black or white, whichever contrasts better with the background. Brightness is computed from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. Dark text is used at or above a threshold of 150.

For any other tile, I keep the present two reads verbatim inside the else branch, with their defaults unchanged. That keeps behaviour identical for items that give no background or a fully transparent one. It even preserves the odd case where an explicitly transparent background becomes the text colour, because the task asks for nothing to change there.

Detecting "no background" by comparing against the default is the only option I have. CellStyles.readColor takes a default and probably gives no separate presence flag. Using Color.TRANSPARENT as that default is safe, because a fully transparent background would paint nothing anyway.

A real alternative the code suggests is to drop the white-replacement rule altogether. That would change every existing item without a background, and white text on a transparent row is exactly what the rule guards against. So the rule stays for that case only.

Where the colour goes also matters. The container has 10 dp of padding but fills the tile, and the tile has zero padding, so either would cover the whole row visually. The enabled state, however, is set on the tile itself through setEnabled(item.onClick != null), and LinearLayout does not push that state down to its children. Pressed state probably reaches the tile from the list.

So the background belongs on the tile, set through super like the current clearing call. The container stays transparent.

A flat colour would hide any list selector drawn behind the row, probably leaving coloured tiles with no touch feedback. Instead I build a StateListDrawable. Its first state is pressed plus enabled and maps to a ColorDrawable in a darker shade, with each channel multiplied by 0.8 and alpha kept. Its catch-all empty state maps to the plain colour.

Requiring state_enabled means tiles without an onClick never show the pressed shade, which matches their disabled state. That is the only visual meaning setEnabled gains here. State order matters, since a StateListDrawable picks the first match, so the specific state comes first.

The two factors become private constants next to the fields rather than bare literals. This needs imports for ColorDrawable and StateListDrawable. android.R.attr is referenced fully qualified so it cannot clash with any app R class.

super.setBackground with a ColorDrawable-based list reports no padding, so the tile's zero padding from the constructor is not disturbed.

Recycling stays correct. bind reuses any TileView, and every bindData now sets the tile background one way or the other: either a fresh state list or Color.TRANSPARENT. A tile that showed a coloured item and is reused for a plain one is cleared again. The text colour is still applied even to hidden lines through setTextOrHide, so that guarantee holds too.

The helpers are static and placed after bind. The header comment describing bindData gains the background. The comment above the old clearing is rewritten, because its claim about the extra serving only as text colour becomes false.

With the new lines, the first example changes as follows. #FFEEEEEE has brightness 238, so the text is black on a light grey tile, and pressing an enabled tile shows #FFBEBEBE. In the second example, text-color white is kept and drawn on a #FFB71C1C tile.

An item with only text-color #FF333333 and no background has alpha 0 from the background read, so it goes through the old path and still gets #FF333333 text on a transparent tile. Same for an item with neither extra, which still gets black text.

A test should pin down the old path for items without a background, both with and without text-color. It should check the contrast choice on either side of the 150 threshold, and that explicit white survives on a coloured tile. It should verify that the pressed shade appears only when onClick is set. Finally, a tile bound first to a coloured item and then to a plain one should end up with a transparent background.

@@ -2,12 +2,15 @@
  * Builds tile rows in code rather than from a layout. A horizontal container holds an 80 dp
  * centered image beside a vertical column with a large primary line and a smaller secondary line.
  * bind reuses a convertView that is already a TileView and builds a new one otherwise. bindData
- * sets the texts, their shared color, the enabled state and the image from the FormField.
+ * sets the texts, their shared color, the enabled state, the tile background and the image from
+ * the FormField.
  */
 package app.listui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     private LinearLayout container;
     private TextView primaryText;
     private TextView secondaryText;
+
+    // Share of each color channel kept while a colored tile is pressed.
+    private static final float PRESSED_SHADE = 0.8f;
+    // Perceived brightness (0..255) at or above which dark text is used on a colored tile.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     private TileView(Context context) {
         super(context);
@@ -86,6 +94,38 @@
     }
 
     /**
+     * Picks black or white text, whichever stands out more against the given background.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Scales the color channels down by PRESSED_SHADE, keeping the alpha.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Builds a background that shows the item's color, and a darker shade of it while the tile is
+     * enabled and pressed.
+     */
+    private static StateListDrawable createTileBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
      * The color is applied even when the line is hidden, so a recycled tile never keeps an earlier
      * item's color.
      */
@@ -100,12 +140,21 @@
     }
 
     public void bindData(FormField item) {
-        // When readColor yields white for "text-color", the "background-color" extra becomes the
-        // text color, with black as its default; an explicit white text color is replaced the same
-        // way.
-        int textColor = CellStyles.readColor(item, "text-color", Color.WHITE);
-        if (textColor == Color.WHITE) {
-            textColor = CellStyles.readColor(item, "background-color", Color.BLACK);
+        // A "background-color" extra that is not fully transparent paints the tile. Its text then
+        // uses "text-color" as given, or black or white, whichever reads better on that background.
+        int backgroundColor = CellStyles.readColor(item, "background-color", Color.TRANSPARENT);
+        boolean coloredTile = Color.alpha(backgroundColor) != 0;
+        int textColor;
+        if (coloredTile) {
+            textColor = CellStyles.readColor(item, "text-color", contrastingTextColor(backgroundColor));
+        } else {
+            // Without a tile background, when readColor yields white for "text-color", the
+            // "background-color" extra becomes the text color, with black as its default; an
+            // explicit white text color is replaced the same way.
+            textColor = CellStyles.readColor(item, "text-color", Color.WHITE);
+            if (textColor == Color.WHITE) {
+                textColor = CellStyles.readColor(item, "background-color", Color.BLACK);
+            }
         }
 
         primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,10 +164,15 @@
         // Tiles without an onClick handler are disabled.
         setEnabled(item.onClick != null);
 
-        // Both backgrounds are cleared to transparent, so here the "background-color" extra serves
-        // only as a fallback text color.
+        // The container stays transparent. The tile itself carries the item's background, with a
+        // darker shade while an enabled tile is pressed; tiles without one are cleared to
+        // transparent, so a recycled tile never keeps an earlier item's background.
         container.setBackgroundColor(Color.TRANSPARENT);
-        super.setBackgroundColor(Color.TRANSPARENT);
+        if (coloredTile) {
+            super.setBackground(createTileBackground(backgroundColor));
+        } else {
+            super.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         int imageSize = UiUtils.dpToPx(80);
         CellStyles.bindImage(image, item, imageSize);
